The user profile refresh and the 3D host authorization request fail silently. When getUser gets an unsuccessful result or still fails after its retries, the view is told nothing. get3DAuthInfo likewise drops network failures without calling the listener or the view. Screens that need to tell the user why nothing happened cannot do so today, while the points-mall request already shows the server's message or the standard network-error text. Callers should be able to opt in to the same failure messages for these two requests. Existing calls must keep their current quiet behaviour.

The presenter has three request methods that all build the same pipeline. The model call runs on io and is retried by RetryWithDelay. Results are observed on the main thread, hideLoading runs in doFinally, and the chain is bound to the view's lifecycle. The methods differ in what they do with the outcome. getScoreMallUrl reports everything. A successful result goes to handleScoreMallUrl. An unsuccessful one shows the server message, or tips_net_error when that message is null, and onError shows tips_net_error. getUser and get3DAuthInfo report almost nothing. getUser does work only when isSuccess is true, and its onError body is empty. get3DAuthInfo passes every result to the listener but also has an empty onError.

The cause is simply that the subscribers overriding onError do nothing, and getUser has no else branch. Because onError is overridden without calling into mErrorHandler, the RxErrorHandler never sees these errors either. A failed call therefore ends with the loading state hidden and nothing else. From the user's side a tap or refresh just stops, with no hint that the network or the server is the problem.

I don't want to change what existing calls do. The presenter is injected into UserMainFragment and WapFragment. Those screens may well call getUser quietly on purpose, for example as a background refresh, and a sudden error toast there would be unwelcome. So the reporting has to be opt-in. The least intrusive shape is an overload per method with a trailing boolean, reportErrors. The old signatures, getUser(Context) and get3DAuthInfo(String, GetHostPermissionListener), delegate to the new ones with false. Every existing call site compiles as before and behaves exactly as before.

I considered other routes. One is a presenter-wide flag that switches reporting on for every request. That would make the behaviour depend on whichever caller last toggled it on a shared, fragment-scoped instance, and it would also touch getScoreMallUrl, which already reports unconditionally. Another is a new failure callback for get3DAuthInfo. The listener type belongs to NewsDetailPresenter, so I can't extend it here without affecting that class. A failure callback would also give callers a second way to learn about errors that differs from how the rest of the class reports them. showMessage on the view is already the reporting channel in this file, so I reuse it.

For getUser with reportErrors true, I mirror getScoreMallUrl. An unsuccessful result reads getMessage. A non-null message is shown as is, and a null one falls back to context.getString(R.string.tips_net_error). A failure after the retries shows tips_net_error. The successful path is untouched: the user is still saved through HPUtils before handleUserInfo runs. With reportErrors false, the else branch is skipped and onError stays empty, as it is today. The early return when mModel is null stays silent regardless of the flag, because no request is made and there is nothing to report. I note that in the method comment so nobody expects a message in that case.

get3DAuthInfo is simpler. Every result, successful or not, already reaches the listener, and deciding what an unsuccessful one means remains the listener's job. Only onError needs the flag. This method has no Context parameter, but the presenter holds mApplication and already uses it to build the HostParam. I use mApplication.getString(R.string.tips_net_error) for the text. The field comment then has to mention that second use, or it would no longer be accurate.

Some edge cases. Retries are unchanged. getUser still uses RetryWithDelay(2, 2) and get3DAuthInfo RetryWithDelay(2, 1), so a message appears only after the third failed attempt. There is no message per attempt. Because the chain goes through RxUtils.bindToLifecycle, a view that has gone away probably disposes the subscription before onError can reach showMessage, just as for getScoreMallUrl today. onDestroy nulls mApplication, so calling get3DAuthInfo afterwards fails when building the HostParam, before any reporting code is reached. The class comment already says requests must not be made after onDestroy, and that still holds. Because hideLoading sits in doFinally, it still runs on the error path whichever way the flag is set.

Here are two concrete cases. Suppose getUser is called with reportErrors true and the server answers with isSuccess false and a null message. Today the view gets no call except hideLoading. Afterwards it also gets showMessage with tips_net_error, and with reportErrors false it still gets only hideLoading. A non-null message in that situation is shown verbatim. Now take get3DAuthInfo, where all three attempts throw. Today the listener is not called and only hideLoading runs. With reportErrors true the view additionally receives showMessage(tips_net_error), and the listener is still not called.

The comments must change with the code. The class header says each method builds the same pipeline but says nothing about reporting, so I add a sentence there. It says getUser and get3DAuthInfo stay quiet unless asked, and then use the same messages as getScoreMallUrl. The comment in getUser's onNext says an unsuccessful result is ignored, and the one above its onError says errors stop with no message. Both become conditional on reportErrors. The same goes for the comment above get3DAuthInfo's onError. The overloads get short javadoc explaining what true and false mean.

I keep the old one-argument and two-argument methods public and unchanged in name. The generated injectors only deal with the presenter type itself, so they are unaffected. Fragments can move to the reporting variant at their own pace by passing true where a visible action triggers the request.

A test should pin down five things, using a mocked model and view. getUser(context) with an unsuccessful result never calls showMessage. getUser(context, true) with an unsuccessful result and null message calls showMessage with tips_net_error. With a non-null message, it shows that exact message. With an erroring model, it shows tips_net_error once, after the retries are exhausted, and hideLoading is still called. For get3DAuthInfo, the test should check that the listener gets unsuccessful results in both modes. It should also check that an error produces showMessage only when the flag is true, and never a listener call.

One more thing to keep consistent is the view interface. showMessage is already called in this file with a String, so calling it from the two new places needs nothing new from UserMainContract.View. tips_net_error is already a resource the file uses, so no new string is needed either.

@@ -4,6 +4,8 @@
  * RxJava pipeline. The model call subscribes on the io scheduler and is retried on failure by
  * RetryWithDelay. Results are delivered on the main thread, and the view's loading state is hidden
  * when the call ends. The chain is then passed through RxUtils.bindToLifecycle with the view.
+ * getUser and get3DAuthInfo stay silent on failure unless the caller asks for failures to be
+ * reported, in which case the view is shown the same messages getScoreMallUrl uses.
  * onDestroy clears the injected fields, so requests should only be made before it runs.
  */
 package com.telratec.mvp.presenter.user;
@@ -44,7 +46,8 @@
      */
     private RxErrorHandler mErrorHandler;
     /**
-     * Application context that get3DAuthInfo wraps into its HostParam.
+     * Application context that get3DAuthInfo wraps into its HostParam and uses to look up the
+     * network-error text when it reports a failure.
      */
     private Application mApplication;
     private AppManager mAppManager;
@@ -67,9 +70,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the signed-in user without reporting failures to the view.
+     */
     public void getUser(final Context context) {
+        getUser(context, false);
+    }
+
+    /**
+     * Loads the signed-in user. When reportErrors is true, an unsuccessful result shows the
+     * server's message (or the network-error text when it has none) and a request that still
+     * fails after its retries shows the network-error text; when false both stay silent.
+     */
+    public void getUser(final Context context, final boolean reportErrors) {
         // With no model there is nothing to request, so the method returns silently and the view
-        // gets no callback at all.
+        // gets no callback at all, whatever reportErrors says.
         if (mModel == null) return;
         // The account is read through HPUtils for the given context. The first subscribeOn (io)
         // decides where the request runs; the later one only moves the empty doOnSubscribe hook
@@ -87,19 +102,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HPUser>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<HPUser> hpUserBaseResult) {
-                        // A result that is not successful is ignored and the view keeps its
-                        // current user. On success the user is stored through HPUtils first, so
-                        // the stored copy is already updated when handleUserInfo runs.
+                        // A result that is not successful leaves the view with its current user
+                        // and is reported only when reportErrors is set. On success the user is
+                        // stored through HPUtils first, so the stored copy is already updated when
+                        // handleUserInfo runs.
                         if (hpUserBaseResult.isSuccess()) {
                             HPUtils.saveUser(context,hpUserBaseResult.getData());
                             mRootView.handleUserInfo(hpUserBaseResult.getData());
-                        }
-                    }
-
-                    // Errors that outlast the retries stop here with no message to the view;
-                    // doFinally still hides loading.
+                        } else if (reportErrors) {
+                            String msg = hpUserBaseResult.getMessage();
+                            if (msg != null) mRootView.showMessage(msg);
+                            else mRootView.showMessage(context.getString(R.string.tips_net_error));
+                        }
+                    }
+
+                    // Errors that outlast the retries show the network-error text only when
+                    // reportErrors is set; doFinally hides loading either way.
                     @Override
                     public void onError(Throwable t) {
+                        if (reportErrors) {
+                            mRootView.showMessage(context.getString(R.string.tips_net_error));
+                        }
                     }
                 });
     }
@@ -150,6 +173,14 @@
      * 获取3D授权信息
      */
     public void get3DAuthInfo(String host, final NewsDetailPresenter.GetHostPermissionListener listener) {
+        get3DAuthInfo(host, listener, false);
+    }
+
+    /**
+     * Requests 3D host authorization. When reportErrors is true, a request that still fails after
+     * its retries shows the network-error text on the view; the listener is never called for it.
+     */
+    public void get3DAuthInfo(String host, final NewsDetailPresenter.GetHostPermissionListener listener, final boolean reportErrors) {
         // The host is wrapped with the application context into a HostParam. RetryWithDelay(2, 1)
         // allows two retries one second apart, three attempts in all.
         HostParam hostParam = new HostParam(mApplication,host);
@@ -174,10 +205,13 @@
                     }
 
                     // Failures after the retries are not passed to the listener, so it is never
-                    // called for them; only hideLoading runs.
+                    // called for them. With reportErrors set the view shows the network-error
+                    // text; otherwise only hideLoading runs.
                     @Override
                     public void onError(Throwable t) {
-
+                        if (reportErrors) {
+                            mRootView.showMessage(mApplication.getString(R.string.tips_net_error));
+                        }
                     }
                 });
     }
